When a capture specification entry is asked for an attribute's value, the answer comes from a long run of comparisons kept apart from the getters it calls. Each pairing goes through an unchecked cast, so matching an attribute with a getter of the wrong type still compiles and only fails later in the caller. A repeated attribute is silently ignored.

Each attribute should be paired with its value right where that value's getter is defined. The build should reject a pairing whose types disagree, and a repeated pairing should fail loudly. Every attribute must return what it returns today.

getAttributeValue answers twelve attributes by comparing the argument with one CaptureSpecificationDataType constant after another and calling the matching getter. Anything that matches none of them goes to super. The result is right today, but the method is a second list of everything the getters already offer, and nothing ties the two lists together except care.

The weak point is the cast. Every branch ends in a cast to V, and V is only a type variable there, so the compiler has nothing to check. The whole method carries SuppressWarnings for unchecked, which also hides the warning. That is tolerable for one cast that can be justified once. Here there are twelve, and each is a separate claim that a constant and a getter agree on a type.

Suppose the FIELDLENGTH branch returned getLocation() by a slip of copying. That compiles today, because a String casts to V as readily as a Long does. The method itself would not fail either, since the cast does nothing at run time. The caller that assigns the result to a Long would get a ClassCastException, some distance from the mistake. With twelve branches of nearly identical shape, this is the kind of slip that reading does not reliably catch.

I want each pairing to go through a generic helper that takes an IAttribute of V and a function from this class to V. Then the compiler sees both sides in one call, and the same slip no longer builds, provided the constant is declared with Long as its type argument. I expect the constants to carry the types their getters return, since callers rely on that typing already. The build is what confirms it for all twelve, and a disagreement there would be a real defect coming to light.

The pairings need somewhere to live, and I use a static map from attribute to getter. It is static because the pairings are the same for every instance. The functions take the instance as their argument, so nothing about a particular entry is held in the map. The value is still read from the wrapped object at the moment of the call, exactly as the getters do now, and nothing is remembered between calls.

The map has to be an IdentityHashMap. The present code compares with ==, so an attribute object that is merely equal to one of the constants falls through to super. An ordinary HashMap would consult equals and hashCode on the attribute, and I do not want the outcome to depend on how those are written. Identity keys keep the matching rule as it is. A null argument also behaves the same: it matches no constant today and finds no entry in the map, so it reaches super either way.

The obvious layout is one block that fills the map with all twelve pairs. I decide against it, because that is the same detached list in a shorter form, and someone adding a getter could still forget it. Instead each getter is followed directly by a small static block that binds its attribute. Adding an attribute then means working in one spot, and a getter without a binding stands out against its neighbours. The price is some repetition of static blocks, which I accept for that closeness.

Static blocks run in textual order, so the map has to be declared ahead of them. I put it at the top of the class, before the delegate field. The helper can sit with the getters, since the position of a method does not matter to initialisation. The comment that opens the getter section should state the convention, because a reader who meets the first static block will want to know why it is there.

Class initialisation deserves some thought, because loading this class now reads the CaptureSpecificationDataType constants, where the comparisons touched them only when the method ran. CaptureSpecificationDataType in turn refers to MutableCaptureSpecificationData.class. A class literal does not initialise the class it names, so that reference does not close a loop. If this class is initialised first, the type class completes before the first binding runs. If the type class goes first, it finishes without running the static blocks here.

Even so, I want a wrong assumption there to show itself. If the constants were ever read too early they would all be null, and every binding would land on the same null key, each replacing the last. The helper therefore throws an IllegalStateException when put returns a previous getter. The same check catches an attribute bound twice by mistake. In the present chain a second branch for the same constant is simply never reached, and nobody is told.

Take FIELDLENGTH on an entry whose wrapped object reports 8. Today the method passes the comparisons for CAPTURESPEC, EVENTBINDING and CONTAINER, matches the fourth, and returns getFieldlength(), which is the Long 8. With the map, one lookup finds the getter bound beside getFieldlength, applies it to this object and returns the same 8. FILTERVALUE, which is the twelfth comparison today, takes the same single lookup. Speed is not the reason for doing this, though; the chain is short enough that I expect no one to notice.

Now take FILENAME on an entry whose wrapped object returns null for it. The present branch matches and returns null without consulting super. The new code has to keep that, so the test is whether a getter was found, not whether the value it gave is null. Treating a null value as a miss would send the request to super and could produce a different answer. A subclass that overrides a getter also keeps its effect, because a method reference applied to the instance dispatches in the same way as the direct call does.

One unchecked cast remains, in the lookup. The map holds getters of many value types, so its own type cannot say that the getter found for an IAttribute of V yields a V. The helper is the only code that puts anything into the map, and it guarantees exactly that, so the cast can be justified in one comment and the SuppressWarnings stays truthful. The map needs no locking: it is filled during class initialisation and only read afterwards. Method references and Function need Java 8, which I take to be the level this is built at, though that should be confirmed.

A test should wrap a stub whose twelve values are all different and ask for each constant in turn, checking that the answer equals the matching getter's. Distinct values matter, because a swap between two attributes of the same type is a mistake the types cannot catch. It should also pin down that a null file name comes back as null, and that an attribute outside the twelve still gets whatever super gives. Constructing the object at all proves that the bindings do not collide.

@@ -1,4 +1,8 @@
 package com.ibm.cics.core.model.internal;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import com.ibm.cics.core.model.CaptureSpecificationDataReference;
 import com.ibm.cics.core.model.CaptureSpecificationDataType;
@@ -15,6 +19,13 @@
  */
 public class MutableCaptureSpecificationData extends MutableCICSResource implements IMutableCaptureSpecificationData {
 
+	/**
+	 * The getter that answers each attribute. Attributes are matched by reference, so the keys are
+	 * compared by identity. This must stay ahead of the static blocks below, which fill it.
+	 */
+	private static final Map<IAttribute<?>, Function<MutableCaptureSpecificationData, ?>> GETTERS =
+			new IdentityHashMap<>();
+
 	private ICaptureSpecificationData delegate;
 
 	/**
@@ -62,6 +73,20 @@
 
 	// Custom functions for non standard attributes
 	// Normally we use the delegates returns
+	// Each getter is followed by the binding that makes getAttributeValue answer with it
+
+	/**
+	 * Makes {@link #getAttributeValue(IAttribute)} answer the given attribute with the given getter.
+	 * Both share the type V, so a getter of the wrong type does not compile.
+	 * 
+	 * @param attribute
+	 * @param getter
+	 */
+	private static <V> void bindAttribute(IAttribute<V> attribute, Function<MutableCaptureSpecificationData, V> getter) {
+		if (GETTERS.put(attribute, getter) != null) {
+			throw new IllegalStateException("Attribute bound twice: " + attribute);
+		}
+	}
 
 	/**
 	 * @return the capturespec
@@ -70,6 +95,10 @@
 		return delegate.getCapturespec();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.CAPTURESPEC, MutableCaptureSpecificationData::getCapturespec);
+	}
+
 	/**
 	 * @return the eventbinding
 	 */
@@ -77,6 +106,10 @@
 		return delegate.getEventbinding();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.EVENTBINDING, MutableCaptureSpecificationData::getEventbinding);
+	}
+
 	/**
 	 * @return the container
 	 */
@@ -84,6 +117,10 @@
 		return delegate.getContainer();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.CONTAINER, MutableCaptureSpecificationData::getContainer);
+	}
+
 	/**
 	 * @return the fieldlength
 	 */
@@ -91,6 +128,10 @@
 		return delegate.getFieldlength();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.FIELDLENGTH, MutableCaptureSpecificationData::getFieldlength);
+	}
+
 	/**
 	 * @return the fieldoffset
 	 */
@@ -98,6 +139,10 @@
 		return delegate.getFieldoffset();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.FIELDOFFSET, MutableCaptureSpecificationData::getFieldoffset);
+	}
+
 	/**
 	 * @return the filename
 	 */
@@ -105,6 +150,10 @@
 		return delegate.getFilename();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.FILENAME, MutableCaptureSpecificationData::getFilename);
+	}
+
 	/**
 	 * @return the location
 	 */
@@ -112,6 +161,10 @@
 		return delegate.getLocation();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.LOCATION, MutableCaptureSpecificationData::getLocation);
+	}
+
 	/**
 	 * @return the structname
 	 */
@@ -119,6 +172,10 @@
 		return delegate.getStructname();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.STRUCTNAME, MutableCaptureSpecificationData::getStructname);
+	}
+
 	/**
 	 * @return the variablename
 	 */
@@ -126,6 +183,10 @@
 		return delegate.getVariablename();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.VARIABLENAME, MutableCaptureSpecificationData::getVariablename);
+	}
+
 	/**
 	 * @return the operator
 	 */
@@ -133,6 +194,10 @@
 		return delegate.getOperator();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.OPERATOR, MutableCaptureSpecificationData::getOperator);
+	}
+
 	/**
 	 * @return the seqnumber
 	 */
@@ -140,6 +205,10 @@
 		return delegate.getSeqnumber();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.SEQNUMBER, MutableCaptureSpecificationData::getSeqnumber);
+	}
+
 	/**
 	 * @return the filtervalue
 	 */
@@ -147,50 +216,21 @@
 		return delegate.getFiltervalue();
 	}
 
+	static {
+		bindAttribute(CaptureSpecificationDataType.FILTERVALUE, MutableCaptureSpecificationData::getFiltervalue);
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		// Matching is by reference against the CaptureSpecificationDataType constants. Values come
-		// from the wrapped object, never from the pending record, and anything unmatched goes to
-		// super.
-		if (attribute == CaptureSpecificationDataType.CAPTURESPEC) {
-			return (V) getCapturespec();
+		// Values come from the wrapped object, never from the pending record. A bound getter may
+		// return null, and that null is the answer.
+		Function<MutableCaptureSpecificationData, ?> getter = GETTERS.get(attribute);
+		if (getter != null) {
+			// Safe because bindAttribute only accepts a getter of the attribute's own type.
+			return (V) getter.apply(this);
 		}
-
-		if (attribute == CaptureSpecificationDataType.EVENTBINDING) {
-			return (V) getEventbinding();
-		}
-		if (attribute == CaptureSpecificationDataType.CONTAINER) {
-			return (V) getContainer();
-		}
-		if (attribute == CaptureSpecificationDataType.FIELDLENGTH) {
-			return (V) getFieldlength();
-		}
-		if (attribute == CaptureSpecificationDataType.FIELDOFFSET) {
-			return (V) getFieldoffset();
-		}
-		if (attribute == CaptureSpecificationDataType.FILENAME) {
-			return (V) getFilename();
-		}
-		if (attribute == CaptureSpecificationDataType.LOCATION) {
-			return (V) getLocation();
-		}
-		if (attribute == CaptureSpecificationDataType.STRUCTNAME) {
-			return (V) getStructname();
-		}
-		if (attribute == CaptureSpecificationDataType.VARIABLENAME) {
-			return (V) getVariablename();
-		}
-		if (attribute == CaptureSpecificationDataType.OPERATOR) {
-			return (V) getOperator();
-		}
-		if (attribute == CaptureSpecificationDataType.SEQNUMBER) {
-			return (V) getSeqnumber();
-		}
-		if (attribute == CaptureSpecificationDataType.FILTERVALUE) {
-			return (V) getFiltervalue();
-		}
-		//if not overridden return super
+		//if no getter is bound return super
 		return super.getAttributeValue(attribute);
 	}
 
